When a profile part is loaded again, the adapter can keep showing rows from the previous load. If the organization no longer has an intro, focus or invested lists, projects or investors, the matching row stays on screen with the old content, and the project and investor titles keep the old count. A part that is delivered should fully replace what it delivered before, and rows it no longer fills should disappear. A part not delivered in a call must stay untouched. Clearing the adapter should also reset both titles, which currently outlive the data they describe.

The adapter collects an organization profile from parts that are loaded separately. setBaseData takes three arguments and skips the null ones, so a call that carries one part leaves the others alone. The profile activity uses it in just that way: three calls, each with one part and two nulls. That merging has to survive whatever I do here.

The trouble is what happens to a part that does arrive. Every store into dataMap except the one under TYPE_BASE sits behind a content check, and none of those checks has an opposite branch. A non-empty intro puts the object under TYPE_BRIEF; an empty intro does nothing at all. On a first load, doing nothing and having no row are the same thing. On a second load they are not, because the entry from the first load is still there.

The base part shows it most oddly, since one OrgBaseData object backs up to three rows. TYPE_BASE is always overwritten, while TYPE_BRIEF and TYPE_FAV are overwritten only when the new object has something for them. After a reload the base row can therefore hold the new object while the brief row below it still holds the old one, and the two rows then describe different states of the same organization.

Take a first call whose base data has nameAbbr "ABC" and intro "Early stage fund", then a second call whose base data has the same name and intro "". Under the present lines the second call replaces TYPE_BASE, fails the isEmpty check and leaves TYPE_BRIEF pointing at the first object, so the brief row still shows "Early stage fund". With the new lines hasBrief is false for the second object, the TYPE_BRIEF entry is removed, and the row is gone when the items are rebuilt.

Investments and members have the same gap, and there it leaks into the titles as well. Suppose the name is "ABC" and the investment data first has projects and a totalCount of 12. projectsTitle becomes "ABC", a newline and 已投12个项目. If a later delivery has an empty list, it is not stored today, so the title code reads the old object back from TYPE_HAD and builds the same text with 12 again. Once the entry is dropped, investment is null and the title falls back to plain "ABC", which is what the existing comment describes for a profile with no investment data.

The rule I want is that a part which arrives decides all of its own row types, in both directions. A null argument still means the call says nothing about that part. A non-null argument is the current state of it, whether full or empty. That distinction already exists in the signature; the present code just folds "empty" into "not given" by testing both in one condition.

The simplest alternative is to empty dataMap at the top of setBaseData. That would break the way the method is used, because the call with the investment data would throw away the base rows stored a moment earlier. Asking the activity to call clear() before reloading is no better: it would blank the whole page to correct one row, and every caller would have to remember it. The adapter knows which row types belong to which part, so the correction belongs here.

I could also add an else branch to each check, but that repeats the same put-or-remove choice four times, and a forgotten else is precisely the present fault. I prefer one small storeRow that takes the type, the object and whether there is content, and either puts or removes. Each part then has a short method that works out its content flags and passes every type it owns through storeRow. SparseArray.remove on a key that is absent is harmless, so a first load with an empty part goes through the same path without a special case.

The content conditions themselves stay as they are. The fav row still appears when any one of focusIndustry, investedIndustry and investedPhase has entries, and it disappears only when all three are null or empty. If focusIndustry empties out but investedPhase still has one entry, the row stays and is given the new object, so it does not mix old and new lists.

One judgement call is an investment or member object whose data list is null rather than empty. Today both are treated alike, as nothing to store, and I keep them alike: both now remove the row. A null list could in principle mean a malformed answer, but a failed request probably never reaches setBaseData with an object, and telling the two apart here would be guesswork. The list decides, not totalCount, so an object with an empty list and a positive count still gives no row, as on a first load today.

The titles need a second correction. clear() empties dataMap and items so that later calls start from nothing, yet projectsTitle and investorsTitle keep their last text until another setBaseData call. They are public fields, and the activity reads them when it opens the project and investor pages, so an old name and count could be passed along after a clear. I move the title code into updateTitles and call it from both setBaseData and clear(). With an empty map the name, investment and member are all null, so both titles come out as null.

Null is not a new value for callers to meet: the fields start as null before the first data arrives, and the existing comment already says a title may be null. The order inside clear() matters a little, since updateTitles has to run after dataMap is emptied, or it would rebuild the old text. In setBaseData it runs after all the parts are stored, so a call that carries several parts sees them together, as it does now.

Several comments describe the behaviour I am changing. The class header says only non-empty parts are stored, and the one on dataMap says setBaseData only adds or replaces entries and that only clear() empties it. Both would become false, so I rewrite them, and I put the meaning of a null argument on setBaseData itself, where a caller looks for it. The signature and the title texts stay as they are, so the activity's calls need no change. Whether it ever delivers the same part twice on one adapter still has to be checked, but nothing in the method forbids it and the merging invites it.

A test should deliver each part full and then empty, and check that its row types vanish while those of the other parts remain. For the base part it should cover an emptied intro and emptied lists separately, plus the case where just one of the three lists still has entries. It should pin that a call with only null arguments changes no rows, that projectsTitle goes from the text with 12 to "ABC" and investorsTitle behaves likewise, and that both are null after clear(). Finally, a part that goes from empty back to full should bring its row back in the usual position. Since SparseArray and TextUtils are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Merges the separately loaded parts of an organization profile into an ordered list of rows.
- * setBaseData stores each non-empty part in dataMap keyed by row type, then refreshItems rebuilds
+ * setBaseData lets each part it is given settle its own row types in dataMap, storing the types the
+ * part has content for and removing the ones it has none for, then refreshItems rebuilds
  * items from dataMap in fixed type order, so rows appear as base, brief, fav, had, investor
  * however the parts arrive. Each row's view type is its type constant, which createViewHolderInner
  * maps to a holder, and onBindViewHolderInner hands the row's stored object to that holder.
- * projectsTitle and investorsTitle are rebuilt on every update.
+ * projectsTitle and investorsTitle are rebuilt on every update and on clear(), so they never
+ * outlive the data they describe.
  */
 package com.ixratia.investment.module.profile.vc.view.adapter;
 
@@ -45,11 +47,16 @@
     private int orgId;
     private List<VCItemData> items = new ArrayList<>();
     /**
-     * Holds the latest data per row type; setBaseData only adds or replaces entries, and only
-     * clear() empties it.
+     * Holds the latest data per row type. A part handed to setBaseData replaces everything that
+     * part stored before, including rows it no longer fills; parts not handed over keep their
+     * entries, and clear() empties the whole map.
      */
     private SparseArray<Object> dataMap = new SparseArray<>();
     private View.OnClickListener clickListener;
+    /**
+     * Titles for the full project and investor lists. Both are null until data arrives and again
+     * after clear().
+     */
     public String projectsTitle;
     public String investorsTitle;
 
@@ -60,37 +67,62 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Takes over every part that is passed, then rebuilds the titles and rows. The parts are loaded
+     * separately, so a null argument says nothing about its part and keeps what earlier calls
+     * stored. A non-null argument is the current state of its part, and rows it has no content for
+     * are removed even if an earlier call filled them.
+     */
     public void setBaseData(OrgBaseData baseData, OrgInvestmentData investmentData, OrgMemberData memberData) {
-
-        // Null arguments are skipped, so a call carrying one part keeps the parts stored by
-        // earlier calls. The same OrgBaseData object backs up to three rows: base always, brief
-        // only with a non-empty intro, fav only when any of the three industry or phase lists has
-        // entries.
         if (baseData != null) {
-            dataMap.put(TYPE_BASE, baseData);
-            if (!TextUtils.isEmpty(baseData.intro)) {
-                dataMap.put(TYPE_BRIEF, baseData);
-            }
-            if ((baseData.focusIndustry != null && baseData.focusIndustry.size() > 0) ||
-                    (baseData.investedIndustry != null && baseData.investedIndustry.size() > 0) ||
-                    (baseData.investedPhase != null && baseData.investedPhase.size() > 0)) {
-                dataMap.put(TYPE_FAV, baseData);
-            }
-        }
-
+            storeBaseRows(baseData);
+        }
         //已投项目
-        if (investmentData != null && investmentData.data != null && investmentData.data.size() > 0) {
-            // Investment data with a null or empty list is not stored, so no had row appears for
-            // it.
-            dataMap.put(TYPE_HAD, investmentData);
+        if (investmentData != null) {
+            storeInvestmentRow(investmentData);
         }
         //投资者
-        if (memberData != null && memberData.data != null && memberData.data.size() > 0) {
-            // Member data with a null or empty list is likewise not stored.
-            dataMap.put(TYPE_INVESTOR, memberData);
-        }
-
-        // Titles are built from everything stored so far, not just this call's arguments. Example:
+        if (memberData != null) {
+            storeMemberRow(memberData);
+        }
+
+        updateTitles();
+        refreshItems();
+    }
+
+    /**
+     * The same OrgBaseData object backs up to three rows: base always, brief only with a non-empty
+     * intro, fav only when any of the three industry or phase lists has entries.
+     */
+    private void storeBaseRows(OrgBaseData baseData) {
+        boolean hasBrief = !TextUtils.isEmpty(baseData.intro);
+        boolean hasFav = (baseData.focusIndustry != null && baseData.focusIndustry.size() > 0) ||
+                (baseData.investedIndustry != null && baseData.investedIndustry.size() > 0) ||
+                (baseData.investedPhase != null && baseData.investedPhase.size() > 0);
+
+        storeRow(TYPE_BASE, baseData, true);
+        storeRow(TYPE_BRIEF, baseData, hasBrief);
+        storeRow(TYPE_FAV, baseData, hasFav);
+    }
+
+    /**
+     * Investment data with a null or empty list leaves no had row.
+     */
+    private void storeInvestmentRow(OrgInvestmentData investmentData) {
+        boolean hasProjects = investmentData.data != null && investmentData.data.size() > 0;
+        storeRow(TYPE_HAD, investmentData, hasProjects);
+    }
+
+    /**
+     * Member data with a null or empty list likewise leaves no investor row.
+     */
+    private void storeMemberRow(OrgMemberData memberData) {
+        boolean hasInvestors = memberData.data != null && memberData.data.size() > 0;
+        storeRow(TYPE_INVESTOR, memberData, hasInvestors);
+    }
+
+    private void updateTitles() {
+        // Titles are built from everything currently stored, whichever call brought it. Example:
         // name "ABC" and a total count of 12 give "ABC", a newline, then 12 put into the projects
         // template; with no base data the template stands alone, and with no investment data the
         // title is just the name, which may be null.
@@ -102,8 +134,18 @@
                 : (name != null ? name + '\n' : "") + String.format("已投%s个项目", investment.totalCount);
         investorsTitle = member == null ? name
                 : (name != null ? name + "\n" : "") + String.format("有%s位投资人", member.totalCount);
-
-        refreshItems();
+    }
+
+    /**
+     * Stores the data of a row that has content, and otherwise removes whatever an earlier load
+     * left under that type.
+     */
+    private void storeRow(int type, Object data, boolean hasContent) {
+        if (hasContent) {
+            dataMap.put(type, data);
+        } else {
+            dataMap.remove(type);
+        }
     }
 
     private void refreshItems() {
@@ -139,10 +181,13 @@
     }
 
     /**
-     * Drops every stored part, so later setBaseData calls start from nothing.
+     * Drops every stored part and the titles built from them, so later setBaseData calls start from
+     * nothing.
      */
     public void clear() {
         dataMap.clear();
+        // With nothing stored, both titles come out as null.
+        updateTitles();
         items.clear();
         notifyDataSetChanged();
     }
